The area picker ties its check marks to the size of the list instead of to the areas themselves. If the screen hands it a refreshed list with the same number of areas, the old tags stay on screen, stale ids and names included. If the number changes, every check is silently wiped. It also offers no way to open the picker with the areas a master has already saved. Selection should follow each area's id: a refreshed list keeps the checks of areas still present, and the screen can preselect areas by id.

Today setList compares mAdapter.getData().size() with list.size() and rebuilds only when they differ. When it rebuilds, every TypeBean is created with false, so the check flag always starts cleared. Two awkward results follow. If the count matches, the method does nothing at all, and the adapter keeps showing whatever ids and names it built the first time. If the count differs, everything the user ticked is thrown away. The comment above the condition already admits the first case, and the class Javadoc promises that the last selection survives a reopen. That promise holds only as long as the list never changes length.

Here is a concrete case. Say the first list has 8 scopes with ids 1 to 8, and the user ticks 3 and 5. Later the screen passes 8 scopes where the one with id 8 has been replaced by id 9. Under the present lines nothing is rebuilt. The dialog still shows the id 8 tag, and confirm hands that stale item to the callback. If the screen instead passes 9 scopes, the list is rebuilt with all 9 unchecked, and 3 and 5 are lost. Under the new lines both calls rebuild. The first shows id 9 unchecked and keeps 3 and 5 checked. The second shows all 9 areas with 3 and 5 still checked.

The fix is to rebuild on every call and carry the checks over by area id. I need the id of each current item, but I only know the TypeBean constructor, setCheck and isCheck, not which getter returns the id. So I keep a second list, mScopes, that holds the ScopeBean behind each adapter item, index for index. Before rebuilding, a helper walks the adapter data and mScopes together and collects the ids of the checked items. Then mScopes is replaced with a copy of the new list, and each new TypeBean starts checked exactly when its scope's id is in that set. mScopes is filled only by setList, alongside mAdapter.setList, so the indices line up. The loops still stop at the shorter of the two lists, just in case.

Ids are compared as String.valueOf(scope.getId()). That works whether getId returns a number or a string, and it means an id passed in as an Integer matches a scope whose id is the string of the same digits. One small private method, idOf, does this conversion so every comparison goes through the same path.

I also considered a smaller fix: keep the size check, but compare ids element by element and rebuild only on a mismatch. That still drops all checks whenever anything changes, which is the second half of the problem. Another option is to keep the old TypeBean objects and patch their fields. That depends on setters I cannot be sure exist. Rebuilding from ScopeBean and carrying only the boolean over is simpler and relies only on calls the file already makes.

For preselection I add a public setCheckedIds that takes a List<?> of ids. It checks exactly the areas whose id is in that list, unchecks the rest, and refreshes with notifyDataSetChanged. Ids that match no area are ignored. It is meant to run after setList, since before that there is nothing to mark. The screen probably loads the master's saved areas somewhere and can pass their ids straight in. Because the method accepts any element type and compares through String.valueOf, it does not force the caller to convert first.

Some things stay the same. The adapter still lives as long as the dialog, so setList can still run before the first show. A tap still flips one item in place. Confirm still dismisses and passes every item, checked or not. Nothing changes for the existing caller, which builds the dialog with a setClick and calls setList with its scope list. One difference a caller might notice: the TypeBean instances it receives on confirm are new objects after each setList call, even when the data is identical. Before, a same-size call left the old instances in place. A caller that compares the items by identity across confirmations would see that, but it probably only reads the check flag and id.

There are edge cases. If two scopes share an id, both end up checked or unchecked together, because the id set does not tell them apart. That is reasonable, since they name the same area. An empty list clears mScopes and the adapter, and the checks are forgotten, because no area is left to carry them. A later list with the same ids starts unchecked, which is correct for an empty intermediate state. Passing an empty list to setCheckedIds unchecks everything.

Some comments and docs must change to stay true. The file header says setList makes unchecked items, which is no longer true, and it should mention setCheckedIds. The comment inside setList describing the count rule is replaced with one describing the id rule. The Chinese class Javadoc gains a line saying checks are kept by area id and that areas can be preselected by id. The field comment on mAdapter stays accurate as written. The new code needs imports for HashSet and Set.

A test should pin down the carry-over. Set 8 scopes, tick ids 3 and 5, set 8 scopes with one id swapped, and expect the new id unchecked, 3 and 5 checked, and the swapped-out id gone. It should also check that growing the list to 9 keeps 3 and 5. For setCheckedIds, passing Integer 4 against a scope whose id is the string "4" should check it, and an unknown id should check nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows area tags in a flow layout. setList turns ScopeBean entries into
- * unchecked TypeBean items held by an adapter that lives as long as the dialog. A tap flips one
+ * TypeBean items held by an adapter that lives as long as the dialog, keeping the check of every
+ * area whose id is still in the list; setCheckedIds checks areas by id. A tap flips one
  * item's check flag in place, and confirm dismisses and passes every item, checked or not, to the
  * callback.
  */
@@ -24,11 +25,13 @@
 import com.ixvera.inhere.mine.bean.TypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 擅长领域多选：点标签切换选中，确定时回调全部标签（isCheck 为是否选中，aid 为领域 id）。
- * 再次打开时保留上次的选择。
+ * 再次打开时保留上次的选择。刷新列表时按领域 id 保留选中，setCheckedIds 可按 id 预选已保存的领域。
  */
 public class GoodDialog extends AlertDialog {
 
@@ -38,6 +41,11 @@
      * and check marks survive a dismiss and reshow.
      */
     private final GoodAdapter mAdapter = new GoodAdapter();
+    /**
+     * The scopes behind the adapter items, index for index, so a check can be matched to its area
+     * id when the list is replaced.
+     */
+    private final List<ScopeBean> mScopes = new ArrayList<>();
 
     public GoodDialog(Activity activity, setClick clicks) {
         super(activity, R.style.dialog_custom);
@@ -45,17 +53,50 @@
     }
 
     public void setList(List<ScopeBean> list) {
-        // Rebuilds only when the count differs: a second call with the same 8 scopes keeps the old
-        // items and their checks, even if their ids or names changed.
-        if (mAdapter.getData().size() != list.size()) {
-            List<TypeBean> types = new ArrayList<>();
-            for (ScopeBean scope : list) {
-                // Every new item starts unchecked; this TypeBean is the mine package one, which
-                // carries a check flag.
-                types.add(new TypeBean(scope.getId(), scope.getName(), false));
+        // Rebuilds on every call and carries each check over by area id, so a refreshed list with
+        // the same count picks up new ids and names, and a longer or shorter one keeps the checks
+        // of the areas it still contains.
+        Set<String> checked = getCheckedIds();
+        mScopes.clear();
+        mScopes.addAll(list);
+        List<TypeBean> types = new ArrayList<>();
+        for (ScopeBean scope : list) {
+            // Only areas that were checked before start checked; this TypeBean is the mine package
+            // one, which carries a check flag.
+            types.add(new TypeBean(scope.getId(), scope.getName(), checked.contains(idOf(scope))));
+        }
+        mAdapter.setList(types);
+    }
+
+    /**
+     * Checks exactly the areas whose id is in ids and unchecks the rest, for example to show the
+     * areas a master has already saved. Ids that match no area are ignored; call after setList.
+     */
+    public void setCheckedIds(List<?> ids) {
+        Set<String> wanted = new HashSet<>();
+        for (Object id : ids) {
+            wanted.add(String.valueOf(id));
+        }
+        List<TypeBean> types = mAdapter.getData();
+        for (int i = 0; i < types.size() && i < mScopes.size(); i++) {
+            types.get(i).setCheck(wanted.contains(idOf(mScopes.get(i))));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        List<TypeBean> types = mAdapter.getData();
+        for (int i = 0; i < types.size() && i < mScopes.size(); i++) {
+            if (types.get(i).isCheck()) {
+                ids.add(idOf(mScopes.get(i)));
             }
-            mAdapter.setList(types);
         }
+        return ids;
+    }
+
+    private static String idOf(ScopeBean scope) {
+        return String.valueOf(scope.getId());
     }
 
     @Override
